checkExceptionMessage, handleMessageError, checkAndRethrow, reportErrorMessage and handleErrorPrint misreport failures. If the first StringDecoder.a call in one of them throws, the method treats that exception as if it were its own: it may return normally, fail with an unrelated NullPointerException, or throw a RuntimeException that hides the failure. Such an exception should reach the caller unchanged. When two results match, the RuntimeException should keep its present message but also carry the exception it is built from as its cause, which is lost today. A mismatch should still return normally.

The five methods share one shape. Each opens a try block, builds an Exception whose message is a StringDecoder.a result, passes a clock guard and throws that exception. The catch block directly below takes it, compares its message with a second result, and either throws a RuntimeException or returns. The throw goes nowhere except a few lines down, so it acts as a jump rather than as error reporting.

The trouble is how much the try block covers. The first StringDecoder.a call sits inside it, and the handler catches every Exception. An exception raised by the decoder itself therefore lands in the same handler as the one the method builds on purpose. The handler has no way to tell them apart and goes on to read the message as though it were a decoder result.

Take a first call that throws an IllegalStateException with the message "bad input", followed by a second call that returns "abc". Under the present lines the handler compares "bad input" with "abc", finds them different and goes to the else branch. That branch holds only a guarded statement, so the method returns normally and the caller never learns that the decoder failed. Under the new lines the IllegalStateException leaves the method at the point where it arises, as the same object with the same message.

A failure without a message goes wrong in another way. If the first call throws an exception whose getMessage() is null and the second call returns, the handler calls equals on null, and a NullPointerException replaces the real failure. If the second call fails as well, its exception escapes from the handler and the first one is lost. In both cases the caller gets something other than the first thing that went wrong. There is also the unlikely case where the failure's message equals the second result, and then it comes out dressed as the method's own RuntimeException.

The matching path has a smaller fault of the same kind. With "abc" returned from all three calls, the present code throws a RuntimeException with the message "abcabc" and a null cause, although the exception it is derived from is right there in e. With the new code the message is still "abcabc", and getCause() returns the Exception whose message is "abc". That is the second difference a caller can notice, and a printed stack trace gains a "Caused by" section from it.

I fix this by dropping the internal throw and catch altogether. Each method builds its exception as a plain local, runs the guard, and compares exception.getMessage() with the second result in an ordinary if. No handler is left that could pick up a decoder failure, so nothing needs to be filtered or rethrown. The control flow also says what it means: two results are compared, and a match is an error.

A narrower try would also work, with the construction moved above it and only the throw left inside. I decide against that because the handler could then only ever receive the local created just before, which makes the throw and the catch pure ceremony. It would also leave a broad handler ready to swallow whatever somebody later puts in the block. Checking in the handler whether e is the local has the same weakness and needs the variable declared outside anyway.

Making the comparison tolerate a null message is the tempting small repair, and it is the wrong one. It would turn the NullPointerException into a mismatch, so a failed decoder call without a message would end in a normal return. That hides more than the present code does. The message is not the problem; the problem is that a foreign exception gets into the comparison at all.

I also consider one shared helper for the five bodies. The guarded statements differ from method to method: one flushes the console, another reads a password, another checks the output stream for errors. A helper would have to take those as arguments or flatten them into one, and either is a bigger change than the fault calls for. Keeping the bodies separate lets each guard stay exactly where it stands relative to the decoder calls.

The order of calls does not move. The first result is fetched, then the first guard is evaluated, then the second result is fetched for the comparison, and only a match fetches a third to extend the message. If the second or third call throws, its exception already leaves the method today, because it is raised inside the catch block, and it still leaves after the change. If the decoder returns null for the first result, equals is called on null and a NullPointerException follows both before and after; I leave that alone, since it concerns a return value and not a failed call.

The guards need a brief look because the first one in each method currently sits inside the try. Its condition asks whether the SDK level is greater than the current time in milliseconds, which is false on any device with a sensible clock. In practice the statement behind it does not run, so moving it out of the handler's reach has no visible effect. The local exception records its stack trace when it is constructed, so it still points into the right method even though it is never thrown by itself.

Several comments become false and have to change too. The description of checkExceptionMessage speaks of throwing and catching within the method, and two remarks in its body explain the catch block. The descriptions of handleMessageError, reportErrorMessage and handleErrorPrint refer to the same throwing or catching steps. The one on checkAndRethrow only says that it follows the same steps and that a mismatch returns normally because its print sits behind the guard, and that stays correct as it is.

For callers the signatures stay the same: all five remain public void methods without a throws clause. A decoder exception that is now let through is unchecked unless the decoder manages to throw a checked one undeclared, so nothing has to be added to the declarations. IllusionMPerplexActivity merely names this activity's class when it builds an Intent, and that is untouched. Any code that calls these methods and counts on a silent return after a decoder failure would notice the difference, but that silence is precisely the defect.

A test should control what StringDecoder.a returns, which probably means stubbing a static method. For each of the five methods it should make the first call throw, once with a message and once without, and assert that the very same exception object arrives. It should then return "abc" three times and check for a RuntimeException with the message "abcabc" and a cause whose message is "abc". Finally it should return "abc" and then "abd", and check that the method ends normally with no third call made.

@@ -56,27 +56,20 @@
     }
 
     /**
-     * Creates an exception, throws it and catches it within the method, so with the guard skipped
-     * the catch block always receives that same exception and its message.
+     * Creates an exception from one StringDecoder.a result and compares its message with a second
+     * one. An exception thrown by StringDecoder.a itself reaches the caller unchanged.
      */
     public void checkExceptionMessage() {
-        try {
-            java.lang.Exception exception = new java.lang.Exception(com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}));
-            if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) java.lang.System.out.print(com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}));
-            throw exception;
-        } catch (Exception e) {
-            // Whether the method throws depends only on whether this second StringDecoder.a result
-            // equals the first message: equal strings lead to a RuntimeException with a third
-            // result appended, and otherwise the method returns normally.
-            if (e.getMessage().equals(com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}))) {
-                java.lang.RuntimeException runtimeException = new java.lang.RuntimeException(e.getMessage() + com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}));
-                if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) java.lang.System.console().writer();
-                // It is thrown from inside the catch block, so that block does not catch it, and
-                // it reaches the caller as an unchecked exception.
-                throw runtimeException;
-            } else {
-                if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) java.lang.System.console().reader();
-            }
+        java.lang.Exception exception = new java.lang.Exception(com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}));
+        if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) java.lang.System.out.print(com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}));
+        // Equal strings lead to a RuntimeException with a third result appended and the first
+        // exception as its cause; otherwise the method returns normally.
+        if (exception.getMessage().equals(com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}))) {
+            java.lang.RuntimeException runtimeException = new java.lang.RuntimeException(exception.getMessage() + com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}), exception);
+            if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) java.lang.System.console().writer();
+            throw runtimeException;
+        } else {
+            if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) java.lang.System.console().reader();
         }
     }
 
@@ -134,22 +127,18 @@
     }
 
     /**
-     * Uses the same throw, catch and compare steps as checkExceptionMessage: it throws a
+     * Uses the same create and compare steps as checkExceptionMessage: it creates and throws a
      * RuntimeException only when the second result equals the first message.
      */
     public void handleMessageError() {
-        try {
-            java.lang.Exception exception = new java.lang.Exception(com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}));
-            if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) java.lang.System.console().readLine();
-            throw exception;
-        } catch (Exception e) {
-            if (e.getMessage().equals(com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}))) {
-                java.lang.RuntimeException runtimeException = new java.lang.RuntimeException(e.getMessage() + com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}));
-                if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) java.lang.System.out.print(com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}));
-                throw runtimeException;
-            } else {
-                if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) java.lang.System.console().reader();
-            }
+        java.lang.Exception exception = new java.lang.Exception(com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}));
+        if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) java.lang.System.console().readLine();
+        if (exception.getMessage().equals(com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}))) {
+            java.lang.RuntimeException runtimeException = new java.lang.RuntimeException(exception.getMessage() + com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}), exception);
+            if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) java.lang.System.out.print(com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}));
+            throw runtimeException;
+        } else {
+            if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) java.lang.System.console().reader();
         }
     }
 
@@ -158,18 +147,14 @@
      * else branch sits behind the clock guard.
      */
     public void checkAndRethrow() {
-        try {
-            java.lang.Exception exception = new java.lang.Exception(com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}));
-            if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) java.lang.System.console().readLine();
-            throw exception;
-        } catch (Exception e) {
-            if (e.getMessage().equals(com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}))) {
-                java.lang.RuntimeException runtimeException = new java.lang.RuntimeException(e.getMessage() + com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}));
-                if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) java.lang.System.console().readPassword();
-                throw runtimeException;
-            } else {
-                if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) java.lang.System.out.println(com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}));
-            }
+        java.lang.Exception exception = new java.lang.Exception(com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}));
+        if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) java.lang.System.console().readLine();
+        if (exception.getMessage().equals(com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}))) {
+            java.lang.RuntimeException runtimeException = new java.lang.RuntimeException(exception.getMessage() + com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}), exception);
+            if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) java.lang.System.console().readPassword();
+            throw runtimeException;
+        } else {
+            if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) java.lang.System.out.println(com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -188,22 +173,18 @@
     }
 
     /**
-     * Same throw and compare steps: a match throws a RuntimeException whose message is the first
+     * Same create and compare steps: a match throws a RuntimeException whose message is the first
      * result with a further result appended, and a mismatch returns silently.
      */
     public void reportErrorMessage() {
-        try {
-            java.lang.Exception exception = new java.lang.Exception(com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}));
-            if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) java.lang.System.console().flush();
-            throw exception;
-        } catch (Exception e) {
-            if (e.getMessage().equals(com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}))) {
-                java.lang.RuntimeException runtimeException = new java.lang.RuntimeException(e.getMessage() + com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}));
-                if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) java.lang.System.out.print(com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}));
-                throw runtimeException;
-            } else {
-                if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) java.lang.System.console().readLine();
-            }
+        java.lang.Exception exception = new java.lang.Exception(com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}));
+        if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) java.lang.System.console().flush();
+        if (exception.getMessage().equals(com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}))) {
+            java.lang.RuntimeException runtimeException = new java.lang.RuntimeException(exception.getMessage() + com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}), exception);
+            if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) java.lang.System.out.print(com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}));
+            throw runtimeException;
+        } else {
+            if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) java.lang.System.console().readLine();
         }
     }
 
@@ -384,22 +365,19 @@
     }
 
     /**
-     * Same throw, catch and compare steps; only a match between the two results makes it throw,
-     * and the RuntimeException carries the extended message.
+     * Same create and compare steps; only a match between the two results leads to a
+     * RuntimeException of its own, which carries the extended message and the first exception as
+     * its cause.
      */
     public void handleErrorPrint() {
-        try {
-            java.lang.Exception exception = new java.lang.Exception(com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}));
-            if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) java.lang.System.console().readPassword();
-            throw exception;
-        } catch (Exception e) {
-            if (e.getMessage().equals(com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}))) {
-                java.lang.RuntimeException runtimeException = new java.lang.RuntimeException(e.getMessage() + com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}));
-                if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) java.lang.System.out.checkError();
-                throw runtimeException;
-            } else {
-                if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) java.lang.System.console().reader();
-            }
+        java.lang.Exception exception = new java.lang.Exception(com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}));
+        if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) java.lang.System.console().readPassword();
+        if (exception.getMessage().equals(com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}))) {
+            java.lang.RuntimeException runtimeException = new java.lang.RuntimeException(exception.getMessage() + com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}), exception);
+            if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) java.lang.System.out.checkError();
+            throw runtimeException;
+        } else {
+            if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) java.lang.System.console().reader();
         }
     }
 
